The devices-screen tests can pass when the behaviour they describe is missing. The open token is a static value that outlives a test, so a token left by an earlier one satisfies the fetch check. The check that the token is kept also passes when there is no token at all. "No disconnect button" holds on a blank screen, and the connect step trusts whichever page left the app last. Each test should prove its result from its own run, failing with a clear message when the token, the source list or the provider page is absent.

The comment on the phone field already states the root of the problem: every test method gets its own instance and its own Phone, but static values such as MobiefitRun.open_token are not reset that way. Nothing in the lines around it acts on that. The first test to fetch a token therefore leaves it behind for any later test that runs in the same loaded classes, which is probably how the runner treats tests sharing a configuration.

That matters most for the test that claims the screen fetches the open token. Its only evidence is assertNotNull(MobiefitRun.open_token). Suppose an earlier test left "abc" in the field and the screen now fetches nothing. Under the present lines the field is still "abc", the assertion holds and the test passes. If the field is null when the test starts, the same broken screen leaves it null and the assertion fails, as it should.

The second weakness sits in the test that connects a source and expects the token to be kept. It compares MobiefitRun.open_token with the "OpenToken" value from the "DravaFen" preferences, where the default is null. With no token in memory and none stored, the comparison is assertEquals(null, null), which succeeds. Clearing the static field makes this case easier to reach, so the two have to be handled together: once leftovers are gone, a run with no token at all has to fail here too.

I clear the field in a @Before method rather than at the end of each test. Cleaning up afterwards only protects against tests in this class that remember to do it, whereas clearing first also covers a token left by some other class. It also leaves the value in place after a failure, which helps when someone inspects it. The method runs after the instance fields are set up, so the Phone exists by then, but no account has been created and nobody has logged in.

Setting null assumes the field is a plain assignable reference and that null is what the app sees before any fetch. The test that expects non-null only makes sense if that is so, and a fresh process probably starts that way, but the field's declaration still has to be checked. I do not want to put a made-up marker value there instead, because the app might take it for a real token and skip the fetch.

Another option is to clear the token just before the step-tracker card is tapped, which would pin the fetch to the screen itself. It would also interfere with a running app halfway through a flow, and if some of the loading happens at login it would break the state the screen relies on. Clearing before the test is the safer boundary. It proves the token comes from this run, and my comment beside the assertion claims exactly that and no more.

For the kept token I gather the checks in one small helper: a token exists in memory, a token exists in the preferences, and the two are equal. The first two carry their own messages. With null in memory and null stored, the present line passes and the new helper stops at the message about memory. With "abc" in memory and nothing stored, both versions fail, but the new one says that the preferences lack a token instead of reporting a bare mismatch. With "abc" on both sides, both pass.

The third weakness is the way absence is tested. assertNull(phone.find("device_brand_disconnect")) is true when nothing is connected, but it is equally true when the list failed to load or another screen is in front. Right after the disconnect tap there is no other check beside it, so a blank list there counts as a successful disconnect. The later step out to home does not clearly rule that out either, since it says nothing about what the list showed.

A check for absence needs something present beside it. The connect button is the natural partner, because the connect step already taps device_brand_connect on an unconnected entry. A helper can require that the devices screen is in front, that at least one connect button is drawn, and that no disconnect button exists. On a blank list the present assertion passes, while the helper fails with a message saying that no source is offered. I assume the list is redrawn within the existing one-second wait after a disconnect, which the immediate button check already half relies on.

That helper fits four moments: the fresh devices screen, the start of the connect step, just after the disconnect, and after the screen is reopened. Calling it at the start of the connect step shows that the connection asserted later is made by this test and was not there to begin with. In the disconnect test I also want the connected row to be present before the button is tapped, so that the test really goes from connected to disconnected. That row is read by the same id in the test that connects a source.

The connect step has the same kind of problem with phone.outside. It takes the last intent in the list whatever its age. If the list is empty, the index works out to size minus one, which is -1, and the step dies with an index exception that says nothing about the provider page. If one older intent is there and no page opens, the present lines examine that older intent. The path check probably rejects it, but then the message shows an unrelated address.

Remembering the size before the connect tap and requiring it to be larger afterwards answers both cases. With a size of 0 before and 0 after, or 1 before and 1 after, the new lines fail by saying that no provider page was opened. With 1 before and 2 after, the intent at index 1 is read, just as today. I require growth and not exactly one new intent, because the step only cares that the last one is the provider page, and the existing path check still verifies that.

No existing check goes away. The loop over the source names stays, the path assertion stays, and the final look for the reconnectable source in the reopened list stays after the new helper. The comment at the top of the class says that openDevices always runs first, which stops being accurate once a setup method precedes it, so it needs rewording. What has to be pinned down by trying it is that each check fails for its own reason: a screen that does not fetch, a token that is not stored, a list that stays blank, and a confirmation that opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Each test onboards and logs in a fresh account, goes from the profile tab into the devices
  * screen, and checks what the screen lists along with the token and connection state it keeps.
- * openDevices always runs first. connectBandone depends on it and leaves the app on
+ * forgetOpenToken runs before every test, and openDevices is the first step inside each one.
+ * connectBandone depends on openDevices and leaves the app on
  * DravaFenConnectActivity with the connection dialog still open, so callers tap positive_click to
  * close it. Asserts read the screen through Phone, the static MobiefitRun.open_token, and the
  * "DravaFen" shared preferences.
@@ -16,6 +17,7 @@
 import com.prirevio.prototyze.ui.home.HomeActivity;
 import com.prirevio.prototyze.ui.home.profile.DailyStepsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,38 @@
 
     /**
      * JUnit 4 makes a new instance for each test method, so each test gets its own Phone. Static
-     * values such as MobiefitRun.open_token are not reset this way.
+     * values such as MobiefitRun.open_token are not reset this way, so forgetOpenToken clears that
+     * one.
      */
     private final Phone phone = new Phone(System.out);
     private final String email = Accounts.newEmail("asha");
+
+    /** Drops an open token that an earlier test left in the static field. */
+    @Before
+    public void forgetOpenToken() {
+        // Without this, a token fetched by another test would satisfy the checks of this one.
+        MobiefitRun.open_token = null;
+    }
+
+    /** Checks that the devices screen is in front with its list drawn and no source connected. */
+    private void assertNothingConnected() throws Exception {
+        phone.top(DravaFenConnectActivity.class);
+        // A blank list has no disconnect button either, so a connect button must be there to show
+        // that the sources are drawn.
+        assertNotNull("no source is offered for connecting", phone.find("device_brand_connect"));
+        assertNull("a source is still connected", phone.find("device_brand_disconnect"));
+    }
+
+    /** Checks that there is an open token and that the preferences hold the same one. */
+    private void assertOpenTokenKept() throws Exception {
+        // Two missing tokens would compare as equal, so each side must exist before they are
+        // compared.
+        assertNotNull("no open token in memory", MobiefitRun.open_token);
+        // The preference file "DravaFen" is opened in mode 0 (MODE_PRIVATE).
+        String stored = phone.app().getSharedPreferences("DravaFen", 0).getString("OpenToken", null);
+        assertNotNull("no open token in the preferences", stored);
+        assertEquals(MobiefitRun.open_token, stored);
+    }
 
     /** Logs in and opens the devices screen past its intro. */
     private void openDevices() throws Exception {
@@ -56,11 +86,16 @@
 
     /** Connects bandone: the confirmation, the provider's page in the browser, back to the app. */
     private void connectBandone() throws Exception {
+        // The connection that callers check must be made here, so none may exist beforehand.
+        assertNothingConnected();
+        // phone.outside holds the intents that left the app. Its size before the tap tells a page
+        // opened by this step from an older one.
+        int openedBefore = phone.outside.size();
         // tapIn limits the tap to the connect button of the Bandone entry, and positive_click
         // accepts the confirmation.
         phone.tapIn("device_brand_connect", "Bandone").tap("positive_click").waitSeconds(1);
-        // phone.outside holds the intents that left the app, and the last one is the provider page
-        // opened in the browser.
+        assertTrue("no provider page was opened", phone.outside.size() > openedBefore);
+        // The last intent is the provider page opened in the browser.
         Intent page = phone.outside.get(phone.outside.size() - 1);
         // The full data string is the failure message, so a wrong path shows the whole URL.
         assertTrue(page.getDataString(), page.getData().getPath().endsWith("/connect/bandone"));
@@ -78,10 +113,11 @@
         for (String source : new String[]{"Phone Fitness", "Bandone", "Pacewatch", "Stepring"}) {
             assertNotNull(source, phone.find(source));
         }
-        // Nothing is connected yet, so no disconnect button may exist.
-        assertNull(phone.find("device_brand_disconnect"));
-        // Opening the screen fetched the open token into the static field.
-        assertNotNull(MobiefitRun.open_token);
+        // Nothing is connected yet, so the sources only offer to connect.
+        assertNothingConnected();
+        // The static field was empty when the test began, so a token in it now was fetched during
+        // this test.
+        assertNotNull("no open token was fetched", MobiefitRun.open_token);
     }
 
     @Test
@@ -93,9 +129,9 @@
         assertEquals("bandone connected", phone.text("title_dialog"));
         phone.tap("positive_click");
         assertEquals("Bandone", phone.text("device_brand_name_connected"));
-        // The preference file "DravaFen" is opened in mode 0 (MODE_PRIVATE). Its "OpenToken" value
-        // must equal the static token, so the token is kept beyond memory.
-        assertEquals(MobiefitRun.open_token, phone.app().getSharedPreferences("DravaFen", 0).getString("OpenToken", null));
+        // The stored token must exist and equal the static one, so the token is kept beyond
+        // memory.
+        assertOpenTokenKept();
         // After a refresh the connected row must still name Bandone.
         phone.menu("action_refresh").waitSeconds(1);
         assertEquals("Bandone", phone.text("device_brand_name_connected"));
@@ -107,14 +143,17 @@
         connectBandone();
         phone.tap("positive_click");
 
-        // The button disappears right after the disconnect.
+        // The connected row must be there first, so the test really goes from connected to
+        // disconnected.
+        assertNotNull("no source is connected", phone.find("device_brand_name_connected"));
+        // The button disappears right after the disconnect, while the list itself stays drawn.
         phone.tap("device_brand_disconnect").waitSeconds(1);
-        assertNull(phone.find("device_brand_disconnect"));
+        assertNothingConnected();
         // The test leaves to home and reopens the screen, so the list is rebuilt. No disconnect
         // button may come back, and Bandone must still be listed as a source.
         phone.back().top(HomeActivity.class);
-        phone.tap("googlefitLayout").waitSeconds(1).top(DravaFenConnectActivity.class);
-        assertNull(phone.find("device_brand_disconnect"));
+        phone.tap("googlefitLayout").waitSeconds(1);
+        assertNothingConnected();
         assertNotNull(phone.find("Bandone"));
     }
 
